Size estimates for a restore are all-or-nothing. If any one of the requested streams cannot be estimated, whether because it has no catalog entry or because reading its Iceberg table fails, the whole request throws and the caller gets no figures for the other streams. A caller previewing a restore over many streams would rather see estimates for the streams that work. It should be able to ask for failing streams to be left out of the overview. Today's call must keep its strict behaviour, so existing callers see no difference.

The multi-stream `estimateSize` walks the stream ids and calls the single-stream `estimateSize` for each one. It adds each result's rows, bytes and file count into three `AtomicLong` totals and puts the result into a map keyed by stream id. No exception is caught in the loop. The single-stream method throws `IllegalArgumentException` when `catalogService.findByStreamId` finds nothing. It throws a `RuntimeException` wrapping whatever the catalog lookup or the reader raised. Either one escapes the `forEach` and ends the call, and the partly filled map and totals are thrown away. The javadoc states this openly: any failing stream aborts the whole call.

That is a fair default, but for a preview it is harsh. One broken or deleted stream among dozens hides every other figure. The REST resource passes in the permitted stream ids and returns the overview as it is. So a user who selects many streams either gets a complete answer or an error, with nothing in between.

I want an opt-in lenient mode. I add a public overload that takes a `boolean skipFailedStreams`. The existing two-argument method becomes a thin delegate that passes `false`, so the resource's call compiles and behaves exactly as before, exceptions included. Changing the existing method's behaviour outright would break the documented contract. Returning zero estimates for failed streams is also wrong: a zero is what the code already returns for a stream with no table yet, or with no active catalog. A failure would then look like "nothing to restore" and inflate nothing, but it would mislead. Leaving the failed stream out of both the map and the totals keeps every reported number honest. The missing key tells the caller the stream was not estimated.

Inside the loop I call the single-stream method in a try block and catch `RuntimeException`. That covers both the unknown-stream `IllegalArgumentException` and the wrapped reader failures, and the single-stream method declares no checked exceptions. When `skipFailedStreams` is false the exception is rethrown unchanged, so strict callers see the very same exception object as today. When it is true I log a warning naming the stream id and the message, then return from the lambda before touching the totals or the map. A stream is therefore either fully counted or not counted at all. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate. The lambda can read `skipFailedStreams` because it is an effectively final parameter.

Overload resolution needs a check. There are now two two-argument methods, one taking a `Set<String>` and one taking a `String`. The loop passes a `String` id, so it still binds to the package-private single-stream method. The delegate passes a `Set` plus a boolean, so it binds to the new three-argument method. Nothing is ambiguous.

Take two streams. Stream A estimates to 100 rows, 500 bytes and 2 files, and stream B has no catalog entry. Today, and with the flag false, the call throws `IllegalArgumentException` with "Could not find archive with id B" once B is reached, and no overview comes back. With the flag true the overview holds only A, and the totals are 100 rows, 500 bytes and 2 files. A stream that merely has no Iceberg table yet is not a failure. It still appears with zeros and a null identifier in both modes. An empty id set still yields an empty map and zero totals.

The comment on the unknown-stream lookup in the single-stream method stays true. I extend it to say that lenient callers skip this case like any other failure, so nobody reads it as always aborting. The javadoc moves to the new overload and describes both modes. The old method gets a short javadoc pointing to the new one.

Tests should pin down several things. With the flag false, an unknown stream still throws `IllegalArgumentException` and a reader failure still throws `RuntimeException`. With the flag true, a failing stream is absent from the map and contributes nothing to the totals, while the other streams are summed as before. A stream without a table is still reported with zeros in lenient mode. The overview keeps the filter's from and to in both modes.

@@ -46,18 +46,38 @@
     }
 
     /**
+     * Estimates every stream and aborts the whole call on the first failing stream. Same as
+     * {@link #estimateSize(Set, DataWarehouseFilter, boolean)} with {@code skipFailedStreams} false.
+     */
+    public SizeEstimatesOverview estimateSize(Set<String> streamIds, DataWarehouseFilter dataWarehouseFilter) {
+        return estimateSize(streamIds, dataWarehouseFilter, false);
+    }
+
+    /**
      * Streams are processed one at a time, and AtomicLong serves as a counter the lambda may
      * update. Example: estimates of 100 rows in 2 files and of 0 rows give totals of 100 rows and
-     * 2 files. An empty set gives an empty map and zero totals, and any failing stream aborts the
-     * whole call.
+     * 2 files. An empty set gives an empty map and zero totals. When {@code skipFailedStreams} is
+     * false, any failing stream aborts the whole call. When it is true, a stream whose estimate
+     * fails is logged and left out of both the map and the totals, so the overview covers only the
+     * streams that could be estimated.
      */
-    public SizeEstimatesOverview estimateSize(Set<String> streamIds, DataWarehouseFilter dataWarehouseFilter) {
+    public SizeEstimatesOverview estimateSize(Set<String> streamIds, DataWarehouseFilter dataWarehouseFilter, boolean skipFailedStreams) {
         Map<String, SizeEstimate> idToSizeEstimate = new HashMap<>();
         AtomicLong totalRowCount = new AtomicLong(0L);
         AtomicLong totalSizeBytes = new AtomicLong(0L);
         AtomicLong totalFilesCount = new AtomicLong(0L);
         streamIds.forEach(id -> {
-            SizeEstimate estimatedSize = estimateSize(id, dataWarehouseFilter);
+            final SizeEstimate estimatedSize;
+            try {
+                estimatedSize = estimateSize(id, dataWarehouseFilter);
+            } catch (RuntimeException e) {
+                if (!skipFailedStreams) {
+                    throw e;
+                }
+                // A skipped stream contributes nothing, neither to the map nor to the totals.
+                LOG.warn("Skipping stream <{}> in size estimate: {}", id, e.getMessage());
+                return;
+            }
             totalRowCount.addAndGet(estimatedSize.rowCount());
             totalSizeBytes.addAndGet(estimatedSize.sizeBytes());
             totalFilesCount.addAndGet(estimatedSize.filesCount());
@@ -69,7 +89,8 @@
     @VisibleForTesting
     SizeEstimate estimateSize(String streamId, DataWarehouseFilter dataWarehouseFilter) {
         // An unknown stream id throws IllegalArgumentException; this lookup sits outside the try
-        // below, so it is not wrapped in a RuntimeException.
+        // below, so it is not wrapped in a RuntimeException. Callers that skip failed streams
+        // treat it like any other failure.
         final CatalogEntry catalogEntry = catalogService.findByStreamId(streamId).orElseThrow(() ->
                 new IllegalArgumentException(StringUtils.f("Could not find archive with id %s", streamId)));
         final TableIdentifier tableIdentifier = catalogEntry.icebergTableIdentifier();
